A resource row always says its case data has not changed, whatever row it is compared with. Two rows with different amounts, owners or descriptions are therefore treated as identical, and any code that relies on the answer can miss a real change. The check should report a change when any of the row's own details differ, text and amounts alike, and report none when they all match, including when both sides leave the same text unset. Passing null or a different kind of cargo should keep answering false, as it does today. Nothing else about the row should behave differently.

The class declares that it implements ICaseDataChangeCargo, so it promises to say whether its case data differs from another cargo. Its isCaseDataChanged takes the other cargo, ignores it and returns false, and the comment above it admits as much. That is a wrong answer rather than a missing one: a caller cannot tell "I compared them and they match" from "nobody looked".

Take a row with a value of 1500.00 compared with one that is the same except for a value of 1750.00. Today the answer is false, because the argument is never read. With the comparison in place, the text fields match, the amounts are examined, 1500.00 and 1750.00 differ, and the answer is true. Now take two rows with equal amounts and equal text, where desc is null on both. Today that gives false by accident; afterwards it gives false because every field has been compared.

I compare all nine fields the class holds: resourceType, desc, characteristics, commingled and owner as text, and value, perOwner, exInAmt and CountAmt as doubles. The summary session bean fills every one of these when it builds a row, so each is part of what the row says, and omitting one would leave a smaller version of the same fault. Whatever AuditType1Cargo holds stays out of the comparison. Going by its name it is probably audit information, and a difference there is not a difference in the resource itself.

I considered overriding equals and negating it here, but that would change how rows behave in any collection that searches or removes by equality, which is a far wider effect than this fault calls for. Keeping the comparison behind the interface method confines the new behaviour to callers that ask this exact question. The private helpers have a further benefit: the class is Serializable, and private methods do not enter the default serialVersionUID calculation, so they do not disturb serialized rows in a class that relies on that default.

Text needs a null-safe comparison, since nothing obliges a caller to set every string. Objects.equals treats two nulls as equal and a null against a value as different, and it brings in only one standard import. I deliberately leave null and an empty string as different. Folding them together would be a judgement about what a blank means, and these lines give no basis for it. The comment states this so nobody has to discover it.

Doubles have two awkward cases. With a plain inequality, a NaN amount would differ from itself, so a row would count as changed even against an identical copy. With Double.compare alone, 0.0 and -0.0 would count as different, though they are the same amount. Requiring both tests to see a difference settles both cases the sensible way. I add no rounding tolerance: a one-cent difference is a real difference, and a threshold that suits money would not necessarily suit perOwner.

For null, or for a cargo of another class, I keep the answer false. One could argue that having no earlier row means everything is new, but the present method answers false there, and a caller may rest on it. An instanceof test covers both situations, because null is never an instance of anything. The comment at the top of the file also needs a sentence, since the fields are now looked at together in one place while the accessors remain plain.

A test should start from two fully populated, matching rows and expect false, then vary each of the nine fields in turn and expect true every time, which guards against a forgotten field. It should also pin null text on both sides, null text on one side, NaN against NaN, 0.0 against -0.0, a null argument and a cargo of another type. Who calls isCaseDataChanged on these rows still has to be checked, because any such caller will start to receive true where it has only ever received false.

@@ -2,7 +2,8 @@
  * Holds one resource row as plain fields: text for type, description, characteristics, commingled
  * and owner, and doubles for value, perOwner, exInAmt and the countable amount. The accessors read
  * and write single fields with no checks or computation, so this class enforces no relation
- * between value and the other amounts.
+ * between value and the other amounts. Only isCaseDataChanged looks at the fields together, to
+ * tell whether two resource rows differ.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.ICaseDataChangeCargo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EdIndvRscDtlsCustomDynaCargo extends AuditType1Cargo implements Serializable,ICaseDataChangeCargo{
 
@@ -103,9 +105,37 @@
 	}
 
 	/**
-	 * Returns false whatever is passed, null included.
+	 * Tells whether any field of this row differs from the given row. Text is compared exactly, so
+	 * null and an empty string differ. Inherited data is not compared. Returns false for null or a
+	 * cargo of another type, as there is then no resource row to compare with.
 	 */
 	public boolean isCaseDataChanged(ICaseDataChangeCargo arg0) {
-        return false;
+		if (!(arg0 instanceof EdIndvRscDtlsCustomDynaCargo)) {
+			return false;
+		}
+		EdIndvRscDtlsCustomDynaCargo other = (EdIndvRscDtlsCustomDynaCargo) arg0;
+		return isTextChanged(other) || isAmountChanged(other);
+	}
+
+	private boolean isTextChanged(EdIndvRscDtlsCustomDynaCargo other) {
+		return !Objects.equals(resourceType, other.resourceType)
+				|| !Objects.equals(desc, other.desc)
+				|| !Objects.equals(characteristics, other.characteristics)
+				|| !Objects.equals(commingled, other.commingled)
+				|| !Objects.equals(owner, other.owner);
+	}
+
+	private boolean isAmountChanged(EdIndvRscDtlsCustomDynaCargo other) {
+		return differs(value, other.value)
+				|| differs(perOwner, other.perOwner)
+				|| differs(exInAmt, other.exInAmt)
+				|| differs(CountAmt, other.CountAmt);
+	}
+
+	/**
+	 * Treats 0.0 and -0.0 as the same amount, and NaN as the same as NaN.
+	 */
+	private static boolean differs(double first, double second) {
+		return first != second && Double.compare(first, second) != 0;
 	}
 }
